Make the factory reset confirmation ask once and act once. Today, tapping the reset button twice quickly can stack two confirmation dialogs, and each one can start its own reset. A second tap on OK, or an OK that lands just after Cancel, also starts a reset, even though the dialog has already been answered. An open confirmation also outlives the screen it belongs to. A reset is destructive, so only one confirmation should be open at a time, only its first answer should count, and leaving the screen should withdraw it and prevent a new one.

The confirmation is the only thing standing between a tap and a device reset, so I start from what an answer to it does at present. In notifyShowSettingDialog, doOk dismisses the dialog if it is still showing and then calls resetDevice regardless. The comment there says as much: the reset runs whether or not the dialog was still showing. So an answer to a dialog that has already been answered is treated as a fresh one.

Take two fast taps on OK, where the second click is already queued when the first is handled. Under the present lines the first doOk finds isShowing true, dismisses and calls resetDevice. The second finds isShowing false, skips the dismissal and calls resetDevice again. That is two resets from one confirmation. Cancel followed by a queued OK is worse in a way: doCancel only dismisses, and doOk then starts the reset the user has just declined.

The second route to a double reset is the button itself. Every call to notifyShowSettingDialog builds a new MyDialog held only in a local variable, so the activity does not know that one is already open. Two quick taps in onClick ask the presenter twice, and if it answers both, which it probably does, two identical dialogs sit on top of each other. Confirming the upper one reveals the lower one, and confirming that calls resetDevice a second time.

Because the dialog lives only in that local variable, nothing can close it when the screen goes away either. onDestroy releases the presenter and sets it to null but leaves the dialog alone. Android reports that as a leaked window, and a click still queued for the dialog would reach doOk with settingRestFactoryPresenter already null.

All of these come from one gap: the activity keeps no record of which confirmation is waiting for an answer. I therefore put that record in a field, mSettingDialog, which is set when a confirmation is put up and cleared when it is answered or withdrawn. The rules then become simple. A new question is refused while the pending one is showing, and an answer counts only if it comes from the pending one.

The tempting shortcut is to move resetDevice inside the existing isShowing check in doOk. I do not want that, because it depends on the order in which MyDialog works. If MyDialog closes itself before calling its listener, isShowing would be false on the very first OK and the reset would never run. The present code tolerates either order, and I want to keep that tolerance.

Comparing the dialog that was answered with the one in the field avoids the problem. takeSettingAnswer returns false if the two differ; otherwise it closes the dialog, which also clears the field, and returns true. The first OK matches and goes on to resetDevice whatever isShowing says. The second compares the dialog with null and stops there. The same two taps now give one reset, and Cancel followed by a late OK gives none.

For opening, isShowing is the right test. A dialog can probably be closed with the back key without either listener method running, and in that case the field still holds it. If I refused a new question merely because the field is set, the reset button would go dead after such a dismissal. With both conditions, a dialog that has closed silently is simply replaced, and a late answer from the old one no longer matches.

One narrow case remains. If the dialog closes without a listener call and an OK from that same dialog is still queued, it is accepted as the first answer, since the field still points to it. That is no worse than today. Closing it would require a dismissal callback on MyDialog, which I would have to confirm works with that class, and I do not think it is worth leaning on for this.

Leaving the screen should withdraw the question. toBack now closes any pending confirmation before calling finish, which covers the presenter's notifyToBack as well as the exit image. Since onDestroy can follow finish with some delay, withdrawing at that point stops an OK in the gap from starting a reset on a screen the user has left. For the same reason notifyShowSettingDialog returns early when isFinishing is true, so a button tap queued behind the exit tap cannot put up a new question.

onDestroy needs the same call, because the platform can destroy the activity without going through toBack, for instance on a configuration change. I place it ahead of release, so that by the time the presenter reference is cleared there is no pending confirmation left that could reach it. After a recreation the question is not put up again; the user has to tap the button once more, which seems the safer default for something destructive.

I considered disabling the reset button while a question is open. That would need a reliable moment to enable it again, and a dialog closed with the back key may not offer one. I also leave onClick's behaviour as it is: each tap still sends its analytics event and still asks the presenter, and the refusal happens where the dialog would be created. Only the comment there needs to mention the new condition.

This does not stop a user from opening a fresh confirmation after an earlier OK and deliberately confirming again while the first reset is still under way. The progress dialog probably covers the screen by then, and whether the presenter always reports the end of a reset still has to be checked before the activity could block on it. Other code opens this screen with a plain intent for the class, and that is unaffected.

A test with a stand-in presenter should pin down the counts. Calling notifyShowSettingDialog twice leaves one dialog showing; calling doOk twice on its listener gives exactly one resetDevice; doCancel then doOk gives none. After the dialog is dismissed directly, a new request must open another one. After notifyToBack, or after destruction with a question open, the dialog must be closed and a late doOk must neither reset nor throw.

@@ -3,7 +3,9 @@
  * SettingRestFactoryPresenter to reset the device. The activity is the presenter's view: it
  * forwards the button click to the presenter and receives notify* calls to show or dismiss a
  * progress dialog, show the confirmation, show a toast or close the screen. The presenter exists
- * only between onCreate and onDestroy, where it is released and cleared. Analytics page timing
+ * only between onCreate and onDestroy, where it is released and cleared. Only one confirmation is
+ * open at a time, only its first answer counts, and leaving the screen withdraws it, so one
+ * confirmation never starts more than one reset. Analytics page timing
  * opens in onResume and closes in onPause.
  */
 package com.teldalia.kt.loc.activity;
@@ -35,6 +37,12 @@
     private SettingRestFactoryPresenter settingRestFactoryPresenter;
 
     /**
+     * The confirmation whose answer is still awaited, or null when there is none. A dialog that was
+     * closed without an answer may stay here until the next one replaces it.
+     */
+    private MyDialog mSettingDialog;
+
+    /**
      * Must run after setContentView, because findViewById searches the layout inflated there.
      */
     private void findView() {
@@ -65,7 +73,38 @@
     }
 
 
+    /**
+     * Withdraws the pending confirmation, if any. The field is cleared even when the dialog is no
+     * longer showing, so that a late tap on it is not taken as an answer.
+     */
+    private void closeSettingDialog() {
+        MyDialog dialog = mSettingDialog;
+        mSettingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes an answer given on the dialog and closes it. Whether the answer counts is decided by
+     * comparing the dialog with the pending one and not by isShowing, because the dialog may
+     * already be closed when its listener is called.
+     *
+     * @return true for the first answer to the pending confirmation, false for any later one
+     */
+    private boolean takeSettingAnswer(MyDialog dialog) {
+        if (dialog != mSettingDialog) {
+            return false;
+        }
+        closeSettingDialog();
+        return true;
+    }
+
+    /**
+     * Leaves the screen. A confirmation that is still open is withdrawn without a reset.
+     */
     private void toBack() {
+        closeSettingDialog();
         this.finish();
     }
 
@@ -81,28 +120,34 @@
 
     @Override
     public void notifyShowSettingDialog() {
+        // No question is asked on a screen that is being left.
+        if (isFinishing()) {
+            return;
+        }
+        // A second request while the confirmation is open must not stack another one on top.
+        if (mSettingDialog != null && mSettingDialog.isShowing()) {
+            return;
+        }
         // The dialog takes the reset title and the warning hint.
-        final MyDialog mSettingDialog = new MyDialog(this).createDialog(getString(R.string.set_watchfactory_title), getString(R.string.set_watchfactory_hint));
-        mSettingDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
+        final MyDialog dialog = new MyDialog(this).createDialog(getString(R.string.set_watchfactory_title), getString(R.string.set_watchfactory_hint));
+        dialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
             @Override
             public void doCancel() {
-                if (mSettingDialog != null && mSettingDialog.isShowing()) {
-                    mSettingDialog.dismiss();
+                takeSettingAnswer(dialog);
+            }
+
+            @Override
+            public void doOk() {
+                // The dialog is closed first, and resetDevice is called only for the first answer,
+                // so a repeated tap or a tap after cancel does not start a reset.
+                if (takeSettingAnswer(dialog)) {
+                    settingRestFactoryPresenter.resetDevice();
                 }
             }
-
-            @Override
-            public void doOk() {
-                // The dialog is dismissed first, and resetDevice is called whether or not the
-                // dialog was still showing.
-                if (mSettingDialog != null && mSettingDialog.isShowing()) {
-                    mSettingDialog.dismiss();
-                }
-                settingRestFactoryPresenter.resetDevice();
-            }
         });
 
-        mSettingDialog.show();
+        mSettingDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -118,7 +163,8 @@
     @Override
     public void onClick(View v) {
         // A button click sends an analytics event and then asks the presenter for the
-        // confirmation, so the dialog opens only when the presenter calls notifyShowSettingDialog.
+        // confirmation, so the dialog opens only when the presenter calls notifyShowSettingDialog
+        // and no earlier confirmation is still open.
         if (v.getId() == R.id.btn_restfactory) {
             MobclickAgent.onEvent(this, "HFCC");
             settingRestFactoryPresenter.showSettingDialog();
@@ -142,6 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation is withdrawn first, so no answer can reach a released presenter.
+        closeSettingDialog();
         // Release runs before the reference is cleared.
         settingRestFactoryPresenter.release();
         settingRestFactoryPresenter = null;
